The chunk index can turn a target time into seek points, but it offers no way to go from a byte position back to a time. A caller that knows how far it has read cannot tell what media time that is. Provide that lookup, estimating proportionally inside a chunk. Positions before the first chunk give its start, positions past a chunk's data give its end, and an empty table gives zero. Seeking stays as it is.

The header comment describes a table with byte size, byte offset, duration and start time for every chunk, and one use of it: getSeekPoints takes a time and answers with one or two seek points. That is only one direction. Someone holding a byte position, for instance to show how much media has been loaded, has to walk the parallel arrays themselves and get the boundaries right. All four columns needed for the answer are already here, so the lookup belongs in this class.

I add getTimeUsAtPosition, which finds the last chunk whose offset is at or below the position and then moves into that chunk in proportion to the bytes consumed. Returning only the chunk's start time would be simpler, but it would make the answer jump by a whole chunk duration at a time, and size and duration are there to do better. The result is an estimate, since bytes are rarely spread evenly over time, and the comment on the method says so. Passing a position to getSeekPoints is no alternative, because that method reads its argument as a time.

Take offsets [1000, 5000], sizes [4000, 2000], start times [0, 2000000] and durations [2000000, 1500000]. Today there is no call that accepts position 3000 as a position. With the new method, 3000 lies 2000 bytes into the first chunk, half of its 4000, so the answer is 1000000. Position 6000 lies 1000 bytes into the second chunk, again half, and gives 2000000 plus 750000, which is 2750000.

The edges need fixed answers. A position at or before the first offset gives the first start time, so 500 gives 0 in that table. A position at or beyond the end of the selected chunk's bytes gives that chunk's end: 9000 gives 3500000, and a gap between two chunks resolves to the end of the earlier one. These two checks come before the division, so a chunk of size zero never becomes a divisor. An empty table returns 0 before any array is read. I write the search by hand rather than call Arrays.binarySearch, because that one does not promise which index it returns when equal offsets occur, and here the last one should win. The proportion is computed as a double, so a long duration times a large size cannot overflow a long; the cost is truncation to a whole microsecond, which is harmless in an estimate.

The search relies on offsets being in ascending order. That is probably how the table is always built, but it still has to be checked where the arrays are filled. A test should pin the four positions above, a gap between chunks, a zero-size chunk sharing its offset with the next one, and the empty table. The header comment also has to mention the second direction, otherwise it describes only half of the class.

@@ -1,7 +1,8 @@
 /*
  * Seek map over a table of chunks held as parallel arrays indexed by chunk: byte size, byte
  * offset, duration and start time in microseconds. getSeekPoints turns a target time into one or
- * two seek points taken from that table.
+ * two seek points taken from that table. getTimeUsAtPosition goes the other way and estimates the
+ * time that belongs to a byte position.
  */
 package unnamed;
 
@@ -56,6 +57,39 @@
         }
     }
 
+    // Estimates the media time at a byte position, assuming that the bytes of a chunk are spread
+    // evenly over its duration. Offsets must be in ascending order. For offsets [1000, 5000], sizes
+    // [4000, 2000], times [0, 2000000] and durations [2000000, 1500000], position 6000 gives 2750000.
+    public final long getTimeUsAtPosition(long position) {
+        if (this.length == 0) {
+            return 0L;
+        }
+
+        // Find the last chunk that starts at or before position, or the first chunk if none does.
+        int low = 0;
+        int high = this.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.offsets[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        long startTimeUs = this.timesUs[low];
+        long bytesIntoChunk = position - this.offsets[low];
+        if (bytesIntoChunk <= 0) {
+            return startTimeUs;
+        }
+        // Past the chunk's data, in a gap or after the last chunk, the answer is the chunk's end.
+        if (bytesIntoChunk >= this.sizes[low]) {
+            return startTimeUs + this.durationsUs[low];
+        }
+        double fraction = (double) bytesIntoChunk / this.sizes[low];
+        return startTimeUs + (long) (this.durationsUs[low] * fraction);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
